Paths for the signed-in user's own data, such as a bookmark, a document or a flag, contain a segment in braces that every caller has to replace by hand. Nothing here helps with that. A value holding a slash or a space yields a wrong address, and an empty value turns an address for one item into the one for the whole collection.

Callers should be able to get a finished, correctly encoded path for each such endpoint under api/v1/user, and get an IllegalArgumentException when a value cannot stand as a path segment. All existing constants must keep their values.

The class today offers only text. A constant such as DELETE in UserFlags is the literal api/v1/user/flag/{flagName}, and the header says outright that the caller must fill the segment in braces before a request is sent. That leaves three small jobs to each place that needs a concrete path: know the placeholder's spelling, replace it, and make the value safe for a URL. None of these is expressed in code here, so each can be forgotten on its own.

The comment on DELETE_TOKEN in PushNotification shows the gap most clearly. It warns that the token goes into the path itself and must be encoded for a path segment, yet the class has nothing that performs the encoding. The same rule applies to every value put into a path, whether it is a flag name or a bookmark id. A rule stated in a comment next to one constant does little for the others.

A concrete case is the flag name "dark mode/v2". A plain replacement in today's UserFlags.DELETE gives api/v1/user/flag/dark mode/v2, which has a raw space and one path segment too many. With the new method the result is api/v1/user/flag/dark%20mode%2Fv2, where the whole name remains one segment. For an ordinary value the two ways agree: the document id 42 in PUT_TAG gives api/v1/user/candidate/document/42/tag either way.

The empty value is worse than the badly encoded one, because it still looks like a proper address. Replacing {flagName} with an empty string leaves api/v1/user/flag/, which is the shared GET and PUT path plus a trailing slash. Depending on how the server treats that slash, a request meant for one flag may reach the collection. I want that to fail at the point where the path is made, with an IllegalArgumentException that names the path template.

The values "." and ".." belong to the same group. Both consist only of characters that never need encoding, so an encoder passes them through, and URL resolution then removes them as dot segments. Writing the dots as %2E does not reliably help, since common URL parsers treat that form as a dot too. No meaningful id or flag name has either value, so refusing them costs nothing and keeps the result predictable.

I put one method beside each constant with a placeholder and name it after that constant: deletePath for DELETE, putTagPath for PUT_TAG, deleteTokenPath for DELETE_TOKEN. The parameter carries the placeholder's name, so a call explains itself. The obvious alternative is one public method that takes any path and any value, but it would accept a path with no placeholder, and it would leave callers to pair the template with the right kind of id. Keeping the shared part private and exposing only the named methods rules out both.

Some constants are deliberately the same string. In SearchProfile a comment explains that the method picks the action, and in Job another one warns that GET_BY_ID and DELETE may drift apart if only one is changed. I therefore keep a separate method for each constant, even where the results are equal today. If one path ever moves, only its own method follows, and no caller has to be revisited.

The shared helper finds the placeholder by its braces and does not take its name as a second argument. Repeating names such as searchProfileId as string literals in the methods would create another spelling that has to match the constant. Each path handed to the helper has exactly one placeholder, so the first opening brace and the next closing one are enough. The text after the closing brace is carried over, which is what lets /tag survive in PUT_TAG.

For the encoding I considered URLEncoder from the standard library. It writes HTML form encoding, in which a space becomes a plus sign, and a plus in a path is a literal plus. Its widely available overload also takes the charset by name and declares a checked exception, which would need handling that can never matter. A short loop over the UTF-8 bytes is clearer than correcting that output afterwards. It keeps letters, digits, hyphen, dot, underscore and tilde, and writes every other byte as a percent sign with two uppercase hex digits.

Working on bytes and not on characters matters outside ASCII. The letter é is two bytes in UTF-8 and becomes %C3%A9. Java bytes are signed, so these bytes are negative; the range checks in isUnreserved reject them without a special case, and the shift is masked to four bits before it indexes the digit string. A percent sign in the input becomes %25, so a value that already looks encoded is taken literally. That is right for raw ids, and it means callers must pass the raw value.

The reverse also needs saying. A finished path must not go through another round of encoding, or %20 turns into %2520. I state this in the comment on the shared helper. The encoder is also stricter than URL syntax demands: a colon, for example, is allowed in a path segment, but it comes out as %3A. A server that decodes its path segments reads the same value, though it is worth checking this once with a real push token before a caller switches over.

The constants have to stay exactly as they are. They are compile-time strings and are probably used in annotations of an HTTP interface, where the braces are needed and the client fills them in. The new methods are an addition for code that assembles a path itself, so nobody is forced to move. They take a String; a caller with a numeric id converts it first, which I prefer to guessing at id types that these paths do not reveal.

I limit this to the paths under api/v1/user. They address the user's own records, several of them are targets of a delete, and they include the free-form values, the push token and the flag name, where encoding matters most. Other paths with placeholders stay the caller's job for now. The header has to say where that line runs, because its present sentence puts all filling on the caller and would become false. The comment on DELETE_TOKEN can also point to the method that does what it asks for.

A test should call every new method once with a plain id and compare the whole string, which catches a method wired to a constant that holds a different path. One method is enough for the encoding cases: a space, a slash, a percent sign, a non-ASCII letter, and the four unreserved punctuation marks left unchanged. The refusals for an empty string, "." and ".." need one case each, along with a value such as "a..b", which must pass through untouched. putTagPath deserves its own assertion, since it alone has text after the placeholder.

@@ -4,12 +4,16 @@
  * recommendations, reviews, salary, search, search profiles, tokens, tracking, user data and user
  * flags. Most paths write the api/v1/ prefix out in full instead of building on API_V1, so editing
  * API_V1 does not move them. Segments in braces, such as {id} or {bookmarkId}, are placeholders
- * that the caller must fill before a request is sent. Several constants share one path and differ
- * only in the HTTP method their names imply.
+ * that must be filled before a request is sent. Holders whose paths lie under api/v1/user offer a
+ * method for each such constant, named after it (deletePath for DELETE, putTagPath for PUT_TAG),
+ * that returns the path with the value percent-encoded in place; for all other paths the caller
+ * does the filling. Several constants share one path and differ only in the HTTP method their
+ * names imply.
  */
 package com.valneZa.jobsCh.constants.network;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.nio.charset.StandardCharsets;
 
 @StabilityInferred(parameters = 1)
 public final class ApiEndpoints {
@@ -25,6 +29,10 @@
      */
     public static final String FRAUD_REPORT = "report-ad";
     public static final ApiEndpoints INSTANCE = new ApiEndpoints();
+    /**
+     * Uppercase, as RFC 3986 recommends for percent-encoded bytes.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @StabilityInferred(parameters = 1)
     public static final class Auth {
@@ -81,6 +89,14 @@
             public static final String GET_ALL = "api/v1/user/bookmark/company";
             public static final String POST = "api/v1/user/bookmark/company";
 
+            /**
+             * Returns DELETE with {bookmarkId} replaced by the given raw id, encoded as one path
+             * segment.
+             */
+            public static String deletePath(String bookmarkId) {
+                return fillSegment(DELETE, bookmarkId);
+            }
+
             private Company() {
             }
         }
@@ -97,6 +113,22 @@
              */
             public static final String GET_BY_ID = "api/v1/user/bookmark/job/{bookmarkId}";
             public static final String POST = "api/v1/user/bookmark/job";
+
+            /**
+             * Returns DELETE with {bookmarkId} replaced by the given raw id, encoded as one path
+             * segment.
+             */
+            public static String deletePath(String bookmarkId) {
+                return fillSegment(DELETE, bookmarkId);
+            }
+
+            /**
+             * Returns GET_BY_ID with {bookmarkId} replaced by the given raw id, encoded as one
+             * path segment.
+             */
+            public static String getByIdPath(String bookmarkId) {
+                return fillSegment(GET_BY_ID, bookmarkId);
+            }
 
             private Job() {
             }
@@ -135,6 +167,30 @@
              */
             public static final String PUT_TAG = "api/v1/user/candidate/document/{documentId}/tag";
 
+            /**
+             * Returns DELETE with {documentId} replaced by the given raw id, encoded as one path
+             * segment.
+             */
+            public static String deletePath(String documentId) {
+                return fillSegment(DELETE, documentId);
+            }
+
+            /**
+             * Returns PATCH with {documentId} replaced by the given raw id, encoded as one path
+             * segment.
+             */
+            public static String patchPath(String documentId) {
+                return fillSegment(PATCH, documentId);
+            }
+
+            /**
+             * Returns PUT_TAG with {documentId} replaced by the given raw id, encoded as one path
+             * segment; the trailing /tag is kept.
+             */
+            public static String putTagPath(String documentId) {
+                return fillSegment(PUT_TAG, documentId);
+            }
+
             private Documents() {
             }
         }
@@ -193,6 +249,14 @@
          * PATCH needs {customJobId}, while CREATE posts to the bare path.
          */
         public static final String PATCH = "api/v1/user/customjob/{customJobId}";
+
+        /**
+         * Returns PATCH with {customJobId} replaced by the given raw id, encoded as one path
+         * segment.
+         */
+        public static String patchPath(String customJobId) {
+            return fillSegment(PATCH, customJobId);
+        }
 
         private CustomJob() {
         }
@@ -245,11 +309,19 @@
         public static final int $stable = 0;
         /**
          * DELETE_TOKEN puts the token itself into the path, so the value placed in {token} must be
-         * encoded for a URL path segment.
+         * encoded for a URL path segment; deleteTokenPath does so.
          */
         public static final String DELETE_TOKEN = "api/v1/user/push-notification-token/{token}";
         public static final PushNotification INSTANCE = new PushNotification();
         public static final String PUT_TOKEN = "api/v1/user/push-notification-token";
+
+        /**
+         * Returns DELETE_TOKEN with {token} replaced by the given raw token, encoded as one path
+         * segment.
+         */
+        public static String deleteTokenPath(String token) {
+            return fillSegment(DELETE_TOKEN, token);
+        }
 
         private PushNotification() {
         }
@@ -365,6 +437,30 @@
         public static final String PATCH = "api/v1/user/searchprofile/{searchProfileId}";
         public static final String POST = "api/v1/user/searchprofile";
 
+        /**
+         * Returns DELETE with {searchProfileId} replaced by the given raw id, encoded as one path
+         * segment.
+         */
+        public static String deletePath(String searchProfileId) {
+            return fillSegment(DELETE, searchProfileId);
+        }
+
+        /**
+         * Returns GET with {searchProfileId} replaced by the given raw id, encoded as one path
+         * segment.
+         */
+        public static String getPath(String searchProfileId) {
+            return fillSegment(GET, searchProfileId);
+        }
+
+        /**
+         * Returns PATCH with {searchProfileId} replaced by the given raw id, encoded as one path
+         * segment.
+         */
+        public static String patchPath(String searchProfileId) {
+            return fillSegment(PATCH, searchProfileId);
+        }
+
         private SearchProfile() {
         }
     }
@@ -432,6 +528,14 @@
         public static final UserFlags INSTANCE = new UserFlags();
         public static final String PUT = "api/v1/user/flag";
 
+        /**
+         * Returns DELETE with {flagName} replaced by the given raw name, encoded as one path
+         * segment.
+         */
+        public static String deletePath(String flagName) {
+            return fillSegment(DELETE, flagName);
+        }
+
         private UserFlags() {
         }
     }
@@ -441,4 +545,53 @@
      */
     private ApiEndpoints() {
     }
+
+    /**
+     * Replaces the single placeholder in path with value, encoded as one path segment. The result
+     * is already encoded and must not be encoded again.
+     *
+     * An empty value would turn the path of one item into that of its collection, and "." and ".."
+     * are removed when a URL is resolved, so all three are refused with an
+     * IllegalArgumentException.
+     */
+    private static String fillSegment(String path, String value) {
+        if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException("Value \"" + value + "\" cannot fill " + path);
+        }
+        int start = path.indexOf('{');
+        int end = path.indexOf('}', start);
+        return path.substring(0, start) + encodeSegment(value) + path.substring(end + 1);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte of value that is not unreserved. URLEncoder is no
+     * substitute, because it writes a space as "+", which is a literal plus sign in a path.
+     */
+    private static String encodeSegment(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if (isUnreserved(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * True for the characters that RFC 3986 allows anywhere in a URL without encoding. Bytes of
+     * non-ASCII characters are negative and match none of the ranges.
+     */
+    private static boolean isUnreserved(byte b) {
+        return (b >= 'A' && b <= 'Z')
+                || (b >= 'a' && b <= 'z')
+                || (b >= '0' && b <= '9')
+                || b == '-'
+                || b == '.'
+                || b == '_'
+                || b == '~';
+    }
 }
